Our command line tests give every option by its short letter, while the error messages they check name options by their long form, such as --input and --resolve. Nobody would notice if the long spelling stopped being accepted or was treated differently. Please cover the long names as well: the project list and option values, a build with no projects, each pair of options that cannot be used together, and the required output. Also cover command lines that mix the two spellings. The existing short-name checks should stay as they are, and the file's opening comment should describe the wider coverage.

The tests build argument arrays such as "-i", "a", "b", "-b", "pay/1.0.0", "-o", "out" and check what the parse gives back. Options go in as short letters. Long names turn up only on the way out, in hasOption("verbose") and in the expected texts such as "The options --input and --resolve cannot be used together." So the tests know that the long names exist, but they never type one.

That gap matters because the messages teach the long spelling. Someone who is told that --target and --resolve clash will quite naturally type --target next time. If an option were registered with a misspelt long name, or if a rule looked at the raw arguments rather than at the parsed options, the short-name cases could still pass while that person got a different answer. I want each behaviour the tests already pin down for short names to be pinned for long ones too.

One way would be a helper that translates each short letter into its long name and reruns the same array. It would save some typing, but it would put a second table of option names into the test, and a failure would then show a command line that nobody can read in the source. The existing tests write out their arrays in full, and I prefer to keep to that. Where a whole group of cases is new I give it its own test method, so a failure says at once that the long spelling is at fault. Where one extra parse is enough, it goes into the method that already covers the rule.

For the project list, take "--input", "a", "b", "--build", "pay/1.0.0", "--output", "out". The present lines parse only the "-i" and "-b" form of this and expect the files a and b. The new lines expect the same two files from the long form, so pay/1.0.0 must not slip in as a project. A mixed form, with "-i" next to "--build" and "--output", must give the same pair. I also include project paths wrapped in single and in double quotes after "--build", because removing the quotes should not depend on how the option is spelt. The output value is read back both as "output" and as "o", since code that asks for either name should get "out".

The build without projects deserves care. With "-b", "-o", "out" the parse succeeds, and the MissingArgumentException comes only from getProjectsToImport. The long counterpart is "--build", "--output", "out", and no present line tries it. The danger there is that --output gets swallowed as a project of --build. I therefore assert first that the output value is "out" and then that asking for projects throws the same exception. The second check alone would say less about where the arguments ended up. The parsed line goes into a variable of its own, because the existing one is captured by a lambda and cannot be reassigned.

For the clashing pairs I keep the options in one order per pair and check the full message each time. With "--resolve", "built", "--target", "tp", "--output", "out", the new lines expect "The options --target and --resolve cannot be used together.", which is the text the present lines expect for "-r" and "-t". I do not add cases with the pair swapped round. Nothing in the present cases says whether the order of the names in the message follows the command line, and guessing at it would pin down something that has not been settled.

Each pair also gets a mixed case, one option by letter and the other by name, for instance "-r" with "--input". A check written against parsed options handles this without effort, while one that compares argument strings could miss it. Spelling is the only thing that varies, so the expected text is the same as for the pure forms.

The required output is the smallest case. With "-b", "x" the present lines expect a MissingOptionException whose missing options are the list holding "o". With "--build", "x" the new lines expect exactly that list again. It is worth stating, because a reader could easily assume that a command line written in long names reports "output" instead. The exception variable is not captured by any lambda, so it can simply be assigned a second time.

No new imports are needed, and no existing assertion changes. The opening comment gains a sentence saying that these checks run with both kinds of name, so it stays an honest summary. The parser probably resolves both spellings to the same option, in which case all of this passes straight away, but that still has to be confirmed by running the tests. If one of the long cases fails, the fault most likely lies in the option definitions and should be mended there, not softened in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Parses argument arrays with a new CICSBuildToolkitOptions for each parse and checks what comes
- * back: project lists, option values, and errors for options used together or left out. The last
+ * back: project lists, option values, and errors for options used together or left out. Each of
+ * these is checked with the short names of the options and again with their long names. The last
  * test feeds log records to CommandLineHandler and checks which stream each reaches and how it is
  * formatted.
  */
@@ -40,11 +41,32 @@
 	}
 
 	@Test
+	void longOptionNamesGiveTheSameProjectsAndValues() throws Exception {
+		// Both kinds of quotes are removed here as well, and a value can be read by either name.
+		CommandLine line = new CICSBuildToolkitOptions()
+				.parseArguments(new String[] { "--build", "'bundles/pay'", "\"bundles/hr\"", "--output", "out", "--verbose" });
+		assertEquals(List.of(new File("bundles/pay"), new File("bundles/hr")), CICSBuildToolkitOptions.getProjectsToImport(line));
+		assertEquals("out", line.getOptionValue("output"));
+		assertEquals("out", line.getOptionValue("o"));
+		assertTrue(line.hasOption("verbose"));
+		// The values of --input are the projects, whichever way the two options are spelt.
+		List<File> inputs = List.of(new File("a"), new File("b"));
+		line = new CICSBuildToolkitOptions().parseArguments(new String[] { "--input", "a", "b", "--build", "pay/1.0.0", "--output", "out" });
+		assertEquals(inputs, CICSBuildToolkitOptions.getProjectsToImport(line));
+		line = new CICSBuildToolkitOptions().parseArguments(new String[] { "-i", "a", "b", "--build", "pay/1.0.0", "--output", "out" });
+		assertEquals(inputs, CICSBuildToolkitOptions.getProjectsToImport(line));
+	}
+
+	@Test
 	void buildWithoutProjectsIsAMissingArgument() throws Exception {
 		// The parse itself succeeds with -b given no value; the missing projects are reported only
 		// when they are asked for.
 		CommandLine line = new CICSBuildToolkitOptions().parseArguments(new String[] { "-b", "-o", "out" });
 		assertThrows(MissingArgumentException.class, () -> CICSBuildToolkitOptions.getProjectsToImport(line));
+		// With long names, --output must not be taken for a project of --build.
+		CommandLine longNames = new CICSBuildToolkitOptions().parseArguments(new String[] { "--build", "--output", "out" });
+		assertEquals("out", longNames.getOptionValue("output"));
+		assertThrows(MissingArgumentException.class, () -> CICSBuildToolkitOptions.getProjectsToImport(longNames));
 	}
 
 	@Test
@@ -60,9 +82,30 @@
 	}
 
 	@Test
+	void exclusiveOptionsAreRejectedByLongName() {
+		// The messages name the long options, so typing those must lead to the same messages.
+		assertEquals("The options --properties and --build cannot be used together.", assertThrows(ParseException.class,
+				() -> new CICSBuildToolkitOptions().parseArguments(new String[] { "--build", "x", "--properties", "v.properties", "--output", "out" })).getMessage());
+		assertEquals("The options --input and --resolve cannot be used together.", assertThrows(ParseException.class,
+				() -> new CICSBuildToolkitOptions().parseArguments(new String[] { "--resolve", "built", "--input", "x", "--output", "out" })).getMessage());
+		assertEquals("The options --target and --resolve cannot be used together.", assertThrows(ParseException.class,
+				() -> new CICSBuildToolkitOptions().parseArguments(new String[] { "--resolve", "built", "--target", "tp", "--output", "out" })).getMessage());
+		// A short name and a long name clash in the same way.
+		assertEquals("The options --properties and --build cannot be used together.", assertThrows(ParseException.class,
+				() -> new CICSBuildToolkitOptions().parseArguments(new String[] { "-b", "x", "--properties", "v.properties", "-o", "out" })).getMessage());
+		assertEquals("The options --input and --resolve cannot be used together.", assertThrows(ParseException.class,
+				() -> new CICSBuildToolkitOptions().parseArguments(new String[] { "-r", "built", "--input", "x", "-o", "out" })).getMessage());
+		assertEquals("The options --target and --resolve cannot be used together.", assertThrows(ParseException.class,
+				() -> new CICSBuildToolkitOptions().parseArguments(new String[] { "-r", "built", "--target", "tp", "-o", "out" })).getMessage());
+	}
+
+	@Test
 	void outputIsRequired() {
 		MissingOptionException e = assertThrows(MissingOptionException.class, () -> new CICSBuildToolkitOptions().parseArguments(new String[] { "-b", "x" }));
 		// The missing option is reported by its short name.
+		assertEquals(List.of("o"), e.getMissingOptions());
+		// That holds when the rest of the command line uses long names, too.
+		e = assertThrows(MissingOptionException.class, () -> new CICSBuildToolkitOptions().parseArguments(new String[] { "--build", "x" }));
 		assertEquals(List.of("o"), e.getMissingOptions());
 	}
 
